AlmanacItemView builds its title and content views once, in the constructor, from XML attributes. After that, its public setters for content orientation, interval, max lines, rank orientation, text colour, break-view choice and content text size only store the new value. The children on screen keep the old styling, while the getters already report the new value. Code that creates or adjusts an item at runtime cannot restyle it without building a new view. These setters should take effect immediately on the existing title and content views, the same way the matching XML attributes do at construction time.

Today the constructor does all the styling work. It reads the attributes through initAttributes, picks the LinearLayout orientation and gravity from rankOrientation, and lets item_gravity override that gravity. It sets the text size on the title, the content TextView and the BreakTextView. It shows one of the two content views according to useBreakTextView, pads the title on the side that faces the content when interval is non-zero, and applies the colours. The setters further down only assign fields. The header comment and the doc comment on setContent_orientation say so openly. That is the gap: an item created from code, or one whose style depends on data, can only be set up through XML.

A concrete case shows it. Take an item with horizontal rank orientation and no interval attribute. Calling setTextColor(0xFFFF0000) changes textColor, so getTextColor returns the red value. The content TextView and the BreakTextView still draw in whatever colour the constructor gave them, sg_black by default. Similarly, setInterval(10) leaves the title with no padding at all, and setUseBreakTextView(true) leaves the plain TextView visible and the BreakTextView GONE. After the change, the same calls turn both content views red, put 10 px of right padding on the title, and swap the two content views' visibility.

I want to keep the constructor's behaviour exactly as it is, so I only move code out of it where the same logic is needed again. The orientation-and-gravity block, including the item_gravity override, becomes a private helper that the constructor calls in the same spot. That spot is before the children exist, which is fine because the block only touches the LinearLayout itself. The visibility choice between contentTextView and breakTextView becomes a second helper. The title padding becomes a third. In the constructor it stays under the existing interval != 0 check, so a zero interval still leaves the fresh TextView's padding untouched, just as now.

The padding helper always writes all four sides. It sets the bottom to interval when rankOrientation is vertical, and otherwise the right. It is not conditional on interval being non-zero. At runtime that matters: setInterval(0) must clear a previous gap, and switching rank orientation must move the gap rather than leave padding on both sides. So with interval 10 and horizontal rank, setRank_orientation("vertical") gives padding (0, 0, 0, 10) on the title instead of keeping (0, 0, 10, 0). setRank_orientation therefore reapplies both the layout orientation/gravity and the padding.

In the new helpers I compare with "vertical".equals(...) instead of calling equals on the field. The constructor never sees a null orientation, because initAttributes falls back to "horizontal". A setter, however, may be handed null. Treating null as horizontal matches that fallback without replacing what the getters return. The existing getters keep returning exactly what was stored, which keeps their behaviour for anyone already relying on them.

Content orientation is the trickiest one, because the constructor applies it in a particular order. It first gives the content TextView contentMaxEms and maxLine, then for vertical content it calls setSingleLine(false) and narrows max ems to 1 so the text wraps after each character. I leave that sequence in the constructor untouched. For the runtime setter I add a small helper. For vertical it does the same two calls. For anything else it restores contentMaxEms and maxLine, so switching vertical and then back to horizontal ends in the same state as an item built horizontal. setMaxLine follows the same rule: it pushes the new limit to the content TextView only when the content is not vertical, so the one-character-per-line layout is not disturbed. The BreakTextView keeps its fixed two-line cap, as the constructor sets it.

The text size setter, setmContentTextSize, mirrors the constructor. It applies the size in pixels to the content TextView and to the title, since the title shares the content size, and to the BreakTextView through setTextSizeForPX. setTextColor sets both content views, matching the constructor, and deliberately leaves the title alone because the title has its own rankTextColor.

I considered making the constructor call the setters instead, or adding a single restyle method that reruns the whole constructor body. Running everything again would re-add or reconfigure children and would have to reproduce the ordering subtleties of the content TextView setup. Calling setters from the constructor would change the order in which the content TextView is configured. Small focused helpers keep the construction path identical. They give each setter exactly the piece of styling it owns, and the structure of the class stays recognisable.

Some things deliberately stay as they are. setImageRes still only stores the value, since nothing in the view uses imageRes. setmBreakTextView and setmContentTV still swap the reference without adding the new view to the layout, as the comment on setmBreakTextView says. The later setters simply act on whichever view the field currently holds. setTexts does not change, so the callers in the almanac fragment and activity that only call setTexts on XML-inflated items get the same text and layout as before. LayoutParams, the child order and the BreakTextView line cap are all untouched.

Comments need mending. The header comment says the setters only change fields and do not restyle children, which becomes false for these setters, so it should list what they now apply. The doc comment on setContent_orientation says it only stores the value, and I replace it. The comment about the padding side moves into the padding helper, and the item_gravity comment moves into the orientation helper with the code it describes.

A test should pin down a few behaviours. After setUseBreakTextView(true), getmContentTV() is GONE and getmBreakTextView() is VISIBLE, and the reverse after setting false. After setTextColor(c), getmContentTV().getCurrentTextColor() equals c. After setInterval(10) on a horizontal item, the title's right padding is 10 and its bottom is 0. A following setRank_orientation("vertical") turns that into bottom 10, right 0, and sets the item's orientation to VERTICAL. setInterval(0) clears the padding. setmContentTextSize(20) gives getmContentTV().getTextSize() of 20 and getmContentTextSize() of 20. Finally, an item built with default attributes and never touched by a setter should measure and render exactly as it does now.

@@ -3,8 +3,9 @@
  * plus two content views, a TextView and a BreakTextView, and sets exactly one of them visible
  * according to use_break_text_view. The constructor reads the attributes before anything else,
  * because orientation, gravity, padding and sizes all depend on them. setTexts reformats the
- * content and writes it into both content views. The setters only change fields, so calling them
- * after construction does not restyle the children already created.
+ * content and writes it into both content views. The setters for content and rank orientation,
+ * interval, max lines, text colour, content text size and the choice of content view apply the new
+ * value to the children already created, the same way the matching attributes do at construction.
  */
 package com.velrirex.pelveza.widget;
 
@@ -100,7 +101,132 @@
         /**
          * 处理整个ItemView的方式：横向与竖向排列
          */
-        if (rankOrientation.equals("vertical")) {
+        applyRankOrientation();
+
+        /**
+         * 新建控件
+         */
+        rankTextView = new TextView(context);
+        contentTextView = new TextView(context);
+        breakTextView = new BreakTextView(context);
+
+        /**
+         * 设置字体大小，以px为单位
+         */
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        // The title uses the content size as well.
+        rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+
+        /**
+         * 设置内容显示最多字符
+         */
+        contentTextView.setMaxEms(contentMaxEms);
+        contentTextView.setMaxLines(maxLine);
+
+        /**
+         * 设置字号颜色
+         */
+        rankTextView.setTextColor(rankTextColor);
+
+        /**
+         * breakTextView
+         * 最多显示两行，居中显示
+         */
+        breakTextView.setTextSizeForPX(contentTextSize);
+        // The BreakTextView is capped at two lines, whatever max_line says.
+        breakTextView.setLine(2);
+        breakTextView.setTextCenter(true);
+
+
+        applyContentVisibility();
+
+        /**
+         * 判断两个文字的间隔
+         */
+        if (interval != 0) {
+            applyInterval();
+        }
+
+        if (rankMaxEms != 0) {
+            rankTextView.setSingleLine(false);
+            rankTextView.setMaxEms(rankMaxEms);
+        }
+
+        /**
+         * 内容设置文字居中
+         */
+        contentTextView.setGravity(Gravity.CENTER);
+        contentTextView.setTextColor(textColor);
+        breakTextView.setTextColor(textColor);
+
+        // This one params object is shared by all three addView calls.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        /**
+         * 内容竖向排列时，每行只显示一个字
+         */
+        if (contentOrientation.equals("vertical")) {
+            contentTextView.setSingleLine(false);
+            // A maximum of one em makes the text wrap after each character, so it reads top to
+            // bottom.
+            contentTextView.setMaxEms(1); // 设置最大字数 ;
+        }
+
+        // The child order is title, content TextView, then BreakTextView.
+        addView(rankTextView, params);
+        addView(contentTextView, params);
+        addView(breakTextView, params);
+    }
+
+    /**
+     * 初始化属性栏
+     *
+     * @param attrs
+     */
+    private void initAttributes(AttributeSet attrs) {
+        // content_max_ems is not read.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AlmanacItemView);
+        // getString returns null when the attribute is absent, hence the fallback.
+        rankOrientation = typedArray.getString(R.styleable.AlmanacItemView_rank_orientation);
+        if (rankOrientation == null)
+            rankOrientation = "horizontal";
+
+        //获取内容对齐方式
+        contentOrientation = typedArray.getString(R.styleable.AlmanacItemView_content_orientation);
+        if (contentOrientation == null)
+            contentOrientation = "horizontal";
+
+
+        //获取字号字体颜色
+        textColor = typedArray.getColor(R.styleable.AlmanacItemView_content_text_color, getResources().getColor (R.color.sg_black));
+        //获取内容字号
+        contentTextSize = typedArray.getDimension(R.styleable.AlmanacItemView_content_text_size, 13);
+
+        //获取图片res
+        imageRes = typedArray.getResourceId(R.styleable.AlmanacItemView_image_res, 0);
+        //获取最多显示的行数
+        maxLine = typedArray.getInteger(R.styleable.AlmanacItemView_max_line, 2);
+        //获取标题与内容之间的间隔
+        interval = (int) typedArray.getDimension(R.styleable.AlmanacItemView_interval, 0);
+
+        //是否使用BreakTextView显示内容
+        useBreakTextView = typedArray.getBoolean(R.styleable.AlmanacItemView_use_break_text_view, false);
+
+        // This may stay null, in which case the constructor keeps the gravity set by the
+        // orientation.
+        gravity = typedArray.getString(R.styleable.AlmanacItemView_item_gravity);
+
+        rankMaxEms = typedArray.getInt(R.styleable.AlmanacItemView_rank_max_ems, 0);
+
+        rankTextColor = typedArray.getColor(R.styleable.AlmanacItemView_rank_text_color, getResources().getColor(R.color.sg_black));
+    }
+
+    /**
+     * 按rankOrientation设置整个ItemView的排列方向和对齐方式
+     */
+    private void applyRankOrientation() {
+        if ("vertical".equals(rankOrientation)) {
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);//水平居中
         } else {
@@ -117,42 +243,12 @@
             else if (gravity.equals("center"))
                 setGravity(Gravity.CENTER);//水平竖直居中
         }
-
-        /**
-         * 新建控件
-         */
-        rankTextView = new TextView(context);
-        contentTextView = new TextView(context);
-        breakTextView = new BreakTextView(context);
-
-        /**
-         * 设置字体大小，以px为单位
-         */
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-        // The title uses the content size as well.
-        rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-
-        /**
-         * 设置内容显示最多字符
-         */
-        contentTextView.setMaxEms(contentMaxEms);
-        contentTextView.setMaxLines(maxLine);
-
-        /**
-         * 设置字号颜色
-         */
-        rankTextView.setTextColor(rankTextColor);
-
-        /**
-         * breakTextView
-         * 最多显示两行，居中显示
-         */
-        breakTextView.setTextSizeForPX(contentTextSize);
-        // The BreakTextView is capped at two lines, whatever max_line says.
-        breakTextView.setLine(2);
-        breakTextView.setTextCenter(true);
-
-
+    }
+
+    /**
+     * 按useBreakTextView显示其中一个内容控件
+     */
+    private void applyContentVisibility() {
         // Both content views are always added, and the one set to GONE takes no space.
         if (useBreakTextView) {
             contentTextView.setVisibility(GONE);
@@ -161,93 +257,33 @@
             contentTextView.setVisibility(VISIBLE);
             breakTextView.setVisibility(GONE);
         }
-
-        /**
-         * 判断两个文字的间隔
-         */
-        if (interval != 0) {
-            // The padding goes on the side of the title that faces the content, which is the
-            // bottom when stacked and the right when side by side.
-            if (rankOrientation.equals("vertical")) {
-                rankTextView.setPadding(0, 0, 0, interval);
-            } else {
-                rankTextView.setPadding(0, 0, interval, 0);
-            }
-        }
-
-        if (rankMaxEms != 0) {
-            rankTextView.setSingleLine(false);
-            rankTextView.setMaxEms(rankMaxEms);
-        }
-
-        /**
-         * 内容设置文字居中
-         */
-        contentTextView.setGravity(Gravity.CENTER);
-        contentTextView.setTextColor(textColor);
-        breakTextView.setTextColor(textColor);
-
-        // This one params object is shared by all three addView calls.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        /**
-         * 内容竖向排列时，每行只显示一个字
-         */
-        if (contentOrientation.equals("vertical")) {
+    }
+
+    /**
+     * 设置标题与内容之间的间隔
+     */
+    private void applyInterval() {
+        // The padding goes on the side of the title that faces the content, which is the
+        // bottom when stacked and the right when side by side. All four sides are written, so
+        // a new interval or orientation clears the padding left by the previous one.
+        if ("vertical".equals(rankOrientation)) {
+            rankTextView.setPadding(0, 0, 0, interval);
+        } else {
+            rankTextView.setPadding(0, 0, interval, 0);
+        }
+    }
+
+    /**
+     * 按contentOrientation重新设置内容TextView
+     */
+    private void applyContentOrientation() {
+        if ("vertical".equals(contentOrientation)) {
             contentTextView.setSingleLine(false);
-            // A maximum of one em makes the text wrap after each character, so it reads top to
-            // bottom.
-            contentTextView.setMaxEms(1); // 设置最大字数 ;
-        }
-
-        // The child order is title, content TextView, then BreakTextView.
-        addView(rankTextView, params);
-        addView(contentTextView, params);
-        addView(breakTextView, params);
-    }
-
-    /**
-     * 初始化属性栏
-     *
-     * @param attrs
-     */
-    private void initAttributes(AttributeSet attrs) {
-        // content_max_ems is not read.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AlmanacItemView);
-        // getString returns null when the attribute is absent, hence the fallback.
-        rankOrientation = typedArray.getString(R.styleable.AlmanacItemView_rank_orientation);
-        if (rankOrientation == null)
-            rankOrientation = "horizontal";
-
-        //获取内容对齐方式
-        contentOrientation = typedArray.getString(R.styleable.AlmanacItemView_content_orientation);
-        if (contentOrientation == null)
-            contentOrientation = "horizontal";
-
-
-        //获取字号字体颜色
-        textColor = typedArray.getColor(R.styleable.AlmanacItemView_content_text_color, getResources().getColor (R.color.sg_black));
-        //获取内容字号
-        contentTextSize = typedArray.getDimension(R.styleable.AlmanacItemView_content_text_size, 13);
-
-        //获取图片res
-        imageRes = typedArray.getResourceId(R.styleable.AlmanacItemView_image_res, 0);
-        //获取最多显示的行数
-        maxLine = typedArray.getInteger(R.styleable.AlmanacItemView_max_line, 2);
-        //获取标题与内容之间的间隔
-        interval = (int) typedArray.getDimension(R.styleable.AlmanacItemView_interval, 0);
-
-        //是否使用BreakTextView显示内容
-        useBreakTextView = typedArray.getBoolean(R.styleable.AlmanacItemView_use_break_text_view, false);
-
-        // This may stay null, in which case the constructor keeps the gravity set by the
-        // orientation.
-        gravity = typedArray.getString(R.styleable.AlmanacItemView_item_gravity);
-
-        rankMaxEms = typedArray.getInt(R.styleable.AlmanacItemView_rank_max_ems, 0);
-
-        rankTextColor = typedArray.getColor(R.styleable.AlmanacItemView_rank_text_color, getResources().getColor(R.color.sg_black));
+            contentTextView.setMaxEms(1);
+        } else {
+            contentTextView.setMaxEms(contentMaxEms);
+            contentTextView.setMaxLines(maxLine);
+        }
     }
 
     /**
@@ -323,11 +359,11 @@
     }
 
     /**
-     * Like the other setters here, this only stores the value. The constructor has already applied
-     * layout and styling.
+     * Stores the value and reapplies it to the content TextView that already exists.
      */
     public void setContent_orientation(String content_orientation) {
         this.contentOrientation = content_orientation;
+        applyContentOrientation();
     }
 
     public void setImageRes(int imageRes) {
@@ -336,22 +372,32 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        applyInterval();
     }
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        // Vertical content keeps its one-character-per-line wrapping.
+        if (!"vertical".equals(contentOrientation)) {
+            contentTextView.setMaxLines(maxLine);
+        }
     }
 
     public void setRank_orientation(String rank_orientation) {
         this.rankOrientation = rank_orientation;
+        applyRankOrientation();
+        applyInterval();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        contentTextView.setTextColor(textColor);
+        breakTextView.setTextColor(textColor);
     }
 
     public void setUseBreakTextView(boolean useBreakTextView) {
         this.useBreakTextView = useBreakTextView;
+        applyContentVisibility();
     }
 
     /**
@@ -367,5 +413,9 @@
 
     public void setmContentTextSize(int mContentTextSize) {
         this.contentTextSize = mContentTextSize;
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        // The title uses the content size as well.
+        rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        breakTextView.setTextSizeForPX(contentTextSize);
     }
 }
